The tests for ReelsDataManager put the loads of every manager a test creates into one shared list and wait on its total size. With several managers in a test, a late or repeated load from an earlier manager can pass for the load being checked. The offline read is also said to stay off the network, but nothing checks that, and no test uses a name other than Ada. Loads should be attributed to the manager that completed them, the offline claim should be verified, and personalisation should be covered for a different name, both online and from the cache.

The current harness has one `loads` list per test instance, and every manager built by `start()` appends to it through `onDataUpdate`. Its own comment says that the size counts completed loads across the whole test. That is enough while a test has one manager, but the offline test and the SDK version test each create more than one. From the second manager onwards, the list records that some load finished, and not whose load it was.

The offline test shows the effect. It fetches `FetchType.PeltedorData` with one manager, waits for a non-empty list, then fetches `FetchType.PeltedorLocalData` with a new manager and waits for `loads.size == 2`. Suppose the first manager delivered its payload twice and the second manager delivered nothing. The size would still be 2, `titles()` would read the last entry, which holds the remote data, and the comparison with "New in", "Hi Ada" and "Quiz time" would pass without any proof of a local read.

If each manager has its own list, the same faulty sequence gives 2 entries for the first manager and 0 for the offline one. The wait for the offline manager needs 1 entry in its own list, so it is never satisfied and the test fails where it should. In the healthy case each of the two managers ends with 1 entry, and the titles come from the payload that the offline manager itself received.

I therefore want a small `Session` that pairs a manager with the payloads passed to its own callback, and `start()` should return it. The helper `titles()` moves there too, because its meaning depends on whose last load is read. `start()` creates a new list on each call, and the callback closes over that local list, so two sessions cannot share entries. The callback is still attached before `updatePeltedorInit`, which keeps a load that starts immediately on record.

A lighter option would be to keep the shared list and clear it between managers, or to remember its size before each fetch. Neither removes the ambiguity, since a late delivery from the first manager would still land in the same list after the reset. Tagging each entry with its manager would work, but every test would then have to filter before counting or reading titles. A separate list says the same thing with less work in each test.

Most tests repeat a fetch followed by a wait, so `Session.load` does both. It takes the expected size before calling `fetch`, because a load that completes synchronously would otherwise be counted in the starting value and the wait would look for one load too many. It returns the session, so the etag test can chain two `FetchType.PeltedorData` loads on one manager. The second call expects size 2, which is what that test waits for today.

The SDK version test must not use that helper for its second manager. It issues a local read and a conditional update, and its comment says that the two together add exactly one load. I do not know from these lines which of the two calls delivers it. If the local read delivered it synchronously, a helper call for the conditional update would start from 1 and wait for a second load that never comes. Calling `fetch` twice on the manager and then waiting for size 1 is correct in either case, and the doc comment on `load` should state this limit.

That test also changes its index. Today the null payload is expected at `loads[1]`, because `loads[0]` belongs to the manager that filled the cache. In the new session the refused cache gives the first and only entry, so the check reads `session.loads[0]`. The expectation is as strict as before, and it can no longer be met by a null that the first manager delivers late.

The offline part deserves two direct checks. The comment there claims that the new manager does not touch the network, yet nothing looks at the server after the local read. I take `server.dataRequests.size` just before the read and compare it afterwards. Using the count at that moment, and not a fixed number, keeps the check about the local read alone. The second check is that the first manager still has exactly 1 load.

The source check currently builds a third manager, only to wait for `cacheRecordProvider.value` and read `source`. That proves `PeltedorDataSource.Local` for a different read from the one whose titles were compared. Asking the offline session's own manager ties the titles and the source to the same read. I keep the wait for a non-null value, because I cannot assume that the record is set before the callback runs.

Personalisation has a gap of its own. `start()` accepts a config, but its default always supplies Ada, and every expected title list says "Hi Ada". A greeting fixed to that name would therefore satisfy every title comparison. A case with the name Grace should expect "New in", "Hi Grace" and "Quiz time", first from the remote fetch and then from a fresh manager that reads the cache.

That case needs a separate `PeltedorConfig` for each session. `start()` assigns `onDataUpdate` on the config reached through the init, so passing one config object to two managers could replace the first callback with the second and mix the records again. Building the config inside the loop avoids this. I leave out a cached read under a different name from the one that was fetched, because these tests do not establish whether the cache holds raw or already personalised text.

What the tests should pin down is that a wait ends only on a load of the named manager, that a local read adds no data request, and that the greeting follows `userData`. All of this stays within the harness and its assertions and uses calls the tests already make. The existing expectations on titles, language, etag and the null load all remain. The header comment describes the shared list, so it has to describe the session instead.

@@ -1,8 +1,8 @@
 /*
  * Drives ReelsDataManager against a local StoriesServer whose URL goes through the peltedor.server
  * system property. That property is set in init, before any manager is built. Each start() builds
- * a fresh manager, hands it a PeltedorInit and appends every payload passed to onDataUpdate to
- * loads. Tests count those entries to know a fetch has finished. Data from a remote fetch is
+ * a fresh manager, hands it a PeltedorInit and returns a Session holding the payloads passed to
+ * its onDataUpdate. Tests count those to know a fetch has finished. Data from a remote fetch is
  * written under the app's files directory and read back by later managers through
  * PeltedorLocalData. The tests also cover the etag sent on repeat requests, rejection of a cache
  * stamped with another SDK version, and pruning of expired TTL keys.
@@ -32,11 +32,25 @@
 class ReelsDataManagerTest {
     private val server = StoriesServer()
     private val context: Context = RuntimeEnvironment.getApplication()
+
     /**
-     * Shared by every manager a test creates, so its size counts completed loads across the whole
-     * test, in order.
+     * A manager and the payloads its own onDataUpdate has received, in order. Loads of other
+     * managers in the same test never show up here.
      */
-    private val loads = mutableListOf<NudgeResponse?>()
+    private class Session(val manager: ReelsDataManager, val loads: List<NudgeResponse?>) {
+        /**
+         * Fetches [type] and returns once this manager has completed one more load. Only for a
+         * fetch that delivers exactly one load by itself.
+         */
+        fun load(type: FetchType): Session {
+            val expected = loads.size + 1
+            manager.fetch(type)
+            await { loads.size == expected }
+            return this
+        }
+
+        fun titles() = loads.last()!!.groupItems.map { it.title }
+    }
 
     init {
         System.setProperty("peltedor.server", server.url)
@@ -45,48 +59,42 @@
     @After
     fun stop() = server.close()
 
-    private fun start(config: PeltedorConfig = PeltedorConfig(userData = mapOf("name" to "Ada"))) =
-        ReelsDataManager(context, ReelsTracker(context, null)).apply {
-            // The callback is attached before updatePeltedorInit, so a load that starts right away
-            // is still recorded.
-            updatePeltedorInit(PeltedorInit("token", config).also { it.config.onDataUpdate = { data, _ -> loads.add(data) } })
-        }
-
-    private fun titles() = loads.last()!!.groupItems.map { it.title }
+    private fun start(config: PeltedorConfig = PeltedorConfig(userData = mapOf("name" to "Ada"))): Session {
+        val loads = mutableListOf<NudgeResponse?>()
+        val manager = ReelsDataManager(context, ReelsTracker(context, null))
+        // The callback is attached before updatePeltedorInit, so a load that starts right away is
+        // still recorded.
+        manager.updatePeltedorInit(PeltedorInit("token", config).also { it.config.onDataUpdate = { data, _ -> loads.add(data) } })
+        return Session(manager, loads)
+    }
 
     @Test
     fun remoteDataIsFilteredPersonalisedThenReadBackOffline() {
-        start().fetch(FetchType.PeltedorData)
-        await { loads.isNotEmpty() }
+        val online = start().load(FetchType.PeltedorData)
         // Only these three titles are expected from the server's data, with @{name} filled in as
         // Ada from userData.
-        assertEquals(listOf("New in", "Hi Ada", "Quiz time"), titles())
+        assertEquals(listOf("New in", "Hi Ada", "Quiz time"), online.titles())
         // The language field is a JSON string, so its surrounding quotes are trimmed before
         // comparing.
         assertEquals("en", server.dataRequests.last()["language"].toString().trim('"'))
 
         // A new manager that does not touch the network still gets the same titles, read from the
-        // files the first fetch wrote.
-        start().fetch(FetchType.PeltedorLocalData)
-        await { loads.size == 2 }
-        assertEquals(listOf("New in", "Hi Ada", "Quiz time"), titles())
+        // files the first fetch wrote. The first manager is not told about that read.
+        val requests = server.dataRequests.size
+        val offline = start().load(FetchType.PeltedorLocalData)
+        assertEquals(listOf("New in", "Hi Ada", "Quiz time"), offline.titles())
+        assertEquals(requests, server.dataRequests.size)
+        assertEquals(1, online.loads.size)
         // cacheRecordProvider exposes the record a load used; after a local read its source must
         // be Local.
-        assertEquals(PeltedorDataSource.Local, start().run {
-            fetch(FetchType.PeltedorLocalData)
-            await { cacheRecordProvider.value != null }
-            cacheRecordProvider.value!!.source
-        })
+        await { offline.manager.cacheRecordProvider.value != null }
+        assertEquals(PeltedorDataSource.Local, offline.manager.cacheRecordProvider.value!!.source)
     }
 
     @Test
     fun unchangedDataIsAnsweredNotModifiedAndTheCachedRecordServes() {
-        val manager = start()
-        manager.fetch(FetchType.PeltedorData)
-        await { loads.size == 1 }
-        manager.fetch(FetchType.PeltedorData)
-        await { loads.size == 2 }
-        assertEquals(listOf("New in", "Hi Ada", "Quiz time"), titles())
+        val session = start().load(FetchType.PeltedorData).load(FetchType.PeltedorData)
+        assertEquals(listOf("New in", "Hi Ada", "Quiz time"), session.titles())
         // The first request carries no etag. The second sends a 16-character one obtained from the
         // first exchange, and the titles above show that the second load still delivers the full
         // data.
@@ -96,19 +104,18 @@
 
     @Test
     fun cacheOfAnotherMinorSdkVersionIsIgnored() {
-        start().fetch(FetchType.PeltedorData)
-        await { loads.isNotEmpty() }
+        start().load(FetchType.PeltedorData)
         val metadata = File(context.filesDir, "peltedor/" + LocalPeltedorStorage.metadataFileName("token"))
         // Changes the SDK version stored in the cache metadata to another minor version. The next
         // manager must then refuse that cache.
         metadata.writeText(metadata.readText().replace("4.16.3", "4.15.9"))
-        val manager = start()
-        manager.fetch(FetchType.PeltedorLocalData)
-        // The local read and the conditional update together add exactly one more load, and the
-        // test expects that load to carry null.
-        manager.fetch(FetchType.ConditionalDataUpdate)
-        await { loads.size == 2 }
-        assertEquals(null, loads[1])
+        val session = start()
+        session.manager.fetch(FetchType.PeltedorLocalData)
+        // The local read and the conditional update together give this manager exactly one load,
+        // and the test expects that load to carry null.
+        session.manager.fetch(FetchType.ConditionalDataUpdate)
+        await { session.loads.size == 1 }
+        assertEquals(null, session.loads[0])
     }
 
     @Test
@@ -123,4 +130,14 @@
         // keys.
         assertEquals(setOf("ttl_new", "seen_at"), store.all!!.keys)
     }
+
+    @Test
+    fun greetingFollowsUserDataOnlineAndOffline() {
+        // The remote fetch fills the cache that the local read then uses. Each manager gets a
+        // config of its own, because start() sets the callback on it.
+        for (type in listOf(FetchType.PeltedorData, FetchType.PeltedorLocalData)) {
+            val session = start(PeltedorConfig(userData = mapOf("name" to "Grace"))).load(type)
+            assertEquals(listOf("New in", "Hi Grace", "Quiz time"), session.titles())
+        }
+    }
 }
